Extracting a ZIP archive is one silent, blocking call. Whoever starts it, such as the formula download dialog unpacking images, cannot tell how far it has got or show any progress until it returns or fails. Large archives leave the user staring at a frozen indicator. Callers should be able to pass an optional callback that is told after each entry has been written, along with how many entries are done and how many the archive holds in total. Existing calls must behave exactly as they do now.

Today `unzip(File, File)` opens the archive and walks `zf.entries()`. For each entry it checks that the canonical destination is inside the target. It creates directories or copies the entry's bytes into a `FileOutputStream`, and closes the `ZipFile` in a `finally` block. Nothing leaves the method while this runs. The only output is the files on disk, plus a debug log line per entry when `DebugLog.DEBUG` is set. A caller that wants a progress bar has nothing to hook into.

The image download dialog is the clearest case, since it calls `ZipUtils.unzip(zipFile, new File(getContext().getFilesDir(), "images"))`. An archive of many images can take long enough to matter. The dialog probably already shows a download progress and then has to switch to an indeterminate state for extraction.

I want an optional listener that is called once per entry, after that entry is fully written. It gets the entry itself, a running count starting at 1, and the total number of entries. The total comes from `zf.size()`, which `ZipFile` knows from the central directory before the loop starts, so no extra pass over the entries is needed. Directory entries count like file entries. That keeps count and total consistent: when extraction succeeds, the last call has count equal to total.

I considered reporting bytes instead of entries. That would mean wrapping the stream that `IOUtils.copy` reads from. It would also rely on `getSize()`, which can be -1 for entries whose size is unknown. Entries are the unit the loop already works in, and they are exact. For an archive of many small images they also give a smooth enough bar. A percentage-only callback would throw away the entry, which a caller may want to show by name, so I pass the `ZipEntry` through.

To keep callers unchanged, the current two-argument `unzip` stays with the same signature and simply delegates to a new three-argument overload with a null listener. The loop checks for null before each call, so the existing path does the same work in the same order. The existing exceptions, including the "Entry is outside of the target dir" message, and the closing of `zf` in the `finally` block are untouched. The listener type is a small public nested interface with one method, so an anonymous class or a lambda works at the call site. The file header comment gains a sentence about the listener. The comments inside the loop stay true as written.

Timing matters for a few cases. The call comes after the `if (entry.isDirectory())` / `else` block. For a file entry, that means after the inner `finally` has closed the input and `out.close()` has succeeded, so a reported file really is complete on disk. If an entry is rejected by the canonical path check, the `IOException` is thrown before the counter moves, so that entry is never reported, and the count stops short of total. The same holds when a copy fails partway. If the listener itself throws a runtime exception, it propagates out of the loop and the outer `finally` still closes `zf`. That gives a caller a crude way to abandon extraction. The files already written stay in place, as the header says they do for rejected entries. Calls run on whichever thread runs `unzip`. A dialog therefore probably needs to post updates to its UI thread, and I note that in the interface's comment.

Here is an example. Take an archive with the entries "a/", "a/b.png" and "c.png" extracted into images. The present code writes the directory and two files and tells the caller nothing until it returns. With a listener, `zf.size()` gives 3, and the listener receives ("a/", 1, 3), ("a/b.png", 2, 3) and ("c.png", 3, 3) in that order, each after the entry exists on disk. Now take an archive whose entries are "x.png" followed by "../y.png". Today it writes x.png and then throws the IOException. With a listener it reports ("x.png", 1, 2) and then throws the same exception, never reaching 2.

The only caller does not need to change. Wiring the dialog to the new overload is a separate step.

Tests should pin down several things. The number of calls equals the number of entries for a clean archive. Counts run 1..total in entry order, and total equals `zf.size()`. A directory entry is reported. When the reported entry is a file, its file exists with the full content at the time of the call. A rejected entry produces no call and the same exception as before. A null listener behaves exactly like the two-argument method. A listener that throws stops extraction and leaves the archive closed.

@@ -2,7 +2,9 @@
  * Extracts every entry of a ZIP file under a target directory, creating directories as needed and
  * overwriting existing files. Each entry's destination is resolved to a canonical path and must
  * lie inside the target. If it does not, extraction stops with an IOException, and files already
- * written stay in place. The ZIP file is closed in every case.
+ * written stay in place. The ZIP file is closed in every case. An optional listener is told after
+ * each entry has been written, with the number of entries done so far and the total number of
+ * entries in the archive.
  */
 package app.util3;
 
@@ -26,7 +28,26 @@
 
     public MappedByteBuffer buffer;
 
+    /**
+     * Receives a call after each entry has been written, directories included. The count starts at
+     * 1 and equals total after the last entry of a successful extraction. Calls happen on the
+     * thread that runs the extraction, so UI updates have to be posted by the listener itself. An
+     * unchecked exception thrown here stops the extraction; files already written stay in place.
+     */
+    public interface ProgressListener {
+        void onEntryExtracted(ZipEntry entry, int extracted, int total);
+    }
+
     public static void unzip(File zipFile, File extractedDir) throws IOException {
+        unzip(zipFile, extractedDir, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, but reports every extracted entry to the listener, which
+     * may be null.
+     */
+    public static void unzip(File zipFile, File extractedDir, ProgressListener listener)
+            throws IOException {
         ZipFile zf = new ZipFile(zipFile);
 
         try {
@@ -35,6 +56,10 @@
             // example, /data/out-old starts with /data/out but not with /data/out/.
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             Enumeration<? extends ZipEntry> entries = zf.entries();
+            // The total is known up front from the central directory, so progress can be reported
+            // as a fraction from the first entry on.
+            int total = zf.size();
+            int extracted = 0;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -70,6 +95,12 @@
                         org.apache.commons.io.IOUtils.closeQuietly(in);
                     }
                 }
+                // Reported only once the entry is complete on disk; a rejected or failed entry is
+                // never counted.
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(entry, extracted, total);
+                }
             }
         } finally {
             zf.close();
